The test list adapter already declares itself a click listener, but its onClick does nothing. A screen that shows the tests cannot learn which test was tapped without rebuilding that lookup itself. Callers should be able to register an optional listener, via a setter, that is told which Test was tapped and at which position, and to clear it again by passing null. Screens that register nothing must behave exactly as today, so any existing list item click handling keeps working. A tap on a row that no longer matches the list should be ignored rather than crash.

The adapter implements OnClickListener, yet its onClick body is empty and nothing in getView ever registers the adapter as a click listener on anything. So the interface is declared but unused. A screen that wants to react to a tapped test has to work out the Test from a position itself, and nothing ties a row back to its entry.

I want the adapter to do that mapping itself. A caller registers a small callback through a setter, and the adapter calls it with the Test and its position when a row is tapped. The adapter already holds testList and builds every row, so it is the natural place to remember which row shows which entry. The callback takes the Test object as well as the position, so a caller does not need to index into a list that it may have handed over long ago.

The tricky part is not breaking current behaviour. A ListView delivers its own item clicks only when the row view is not itself clickable. Calling setOnClickListener on a view makes it clickable, and then the row swallows the touch before the ListView sees it. If getView registered the adapter on every row unconditionally, any screen relying on the list's item click would quietly stop getting clicks. So in getView I register the adapter, and tag the row with its position, only while a listener is set. With no listener the row is built exactly as it is now: inflated, filled, returned.

I use the row root's tag for the position. The photo ImageView's tag is already taken: it holds the picture path, and getView compares against that path to avoid queuing the same image twice on imageUpdateTask. So that tag must stay as it is. The row root's tag is probably unused, since the row comes fresh from inflate on every call and getView sets nothing on it today. Storing an Integer there keeps onClick simple: check the tag is an Integer, unbox it, look up the entry.

I considered the two-argument setTag(int key, Object) so the position would never clash with anything else. That needs an id resource as the key, and I do not want to add a resource for this. The root tag is free, so the plain form is enough.

onClick has to be defensive in two ways. First, the listener may have been cleared after the row was built. So onClick checks testClickListener again and returns if it is null, instead of relying on the check in getView. Second, testList is the caller's own ArrayList, held by reference. The caller could shrink it without the list redrawing first, so a row may still carry a position that is now past the end. onClick therefore checks testList for null and the position against 0 and testList.size(), and ignores the tap if it is out of range. Ignoring a stale tap is better than an IndexOutOfBoundsException thrown from a touch handler.

The setter calls notifyDataSetChanged. Because getView inflates a new row every time and discards any recycled view, a rebuild is cheap to reason about: every visible row is rebuilt with or without the click registration, matching the new listener state. Without that call, rows drawn before the setter ran would not respond until they scrolled. Worse, after clearing the listener, old rows would stay clickable and keep blocking the list's item clicks until they were rebuilt.

The callback type is a nested public interface, so callers can implement it without a new file. A nested interface is implicitly static, so it does not capture the adapter. It has one method taking the Test and the int position. The position matches what getView uses for the title prefix, so position 0 is the row titled "1、" plus the name.

An example: a list of five tests, a listener set, and the third row tapped. getView built that row with position 2, so its tag is the Integer 2. onClick reads 2, finds it inside 0 to 5, and calls the listener with testList.get(2) and 2; the row shows "3、" and that test's name. Today the same tap reaches the empty onClick only if something registered the adapter, and nothing does, so the tap yields nothing beyond whatever the list does by itself. A second example: the caller trims the list to two entries and a still-visible row tagged 2 is tapped before the redraw. The range check fails because 2 is not less than 2, and nothing is called.

Other changes follow from this. The class header comment describes what the adapter renders and how image loading pauses; it should now also mention the optional row click callback and that rows stay non-clickable without it. The new field gets a short comment in the same style as the existing imageUpdateTask comment. Nothing in the image loading path changes: cancelUpdateImage, resumeUpdateImage, and the tag check on the photo stay as they are. The constructor signature stays the same, so the existing construction with this and testList still compiles and behaves the same.

A test should check four things. With no listener set, a row from getView is not clickable and has no tag. With a listener set, a row for position n carries n and performing a click on it delivers testList.get(n) and n. After setting the listener back to null, rows built afterwards are again not clickable. And a click on a row whose tag points past the end of the list, after the list is shortened, calls nothing and throws nothing.

@@ -3,6 +3,10 @@
  * line and an indented description. Photos are queued on an ImageBatchUpdateTask obtained when the
  * adapter is built. cancelUpdateImage finishes that task and resumeUpdateImage obtains one again,
  * so a caller that pauses image loading calls them in that order.
+ *
+ * A caller may register a listener that is told which test was tapped and at which position. Rows
+ * are only made clickable while such a listener is set, so a list's own item clicks keep working
+ * when none is registered.
  */
 package com.brivevex.adapter.test;
 
@@ -32,6 +36,11 @@
 	private ArrayList<Test> testList;
 
 	/**
+	 * Told about taps on a row; null means rows are left as plain, non-clickable views.
+	 */
+	private OnTestClickListener testClickListener;
+
+	/**
 	 * The loading image is head_loading and the fallback is default_user; resumeUpdateImage passes
 	 * head_fail as the fallback instead.
 	 */
@@ -42,6 +51,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.testList = testList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row, or clears it when null. The visible rows are
+	 * rebuilt so that they match the new setting.
+	 */
+	public void setOnTestClickListener(OnTestClickListener listener) {
+		this.testClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,10 +107,26 @@
 		// Eight leading spaces indent the first line of the description.
 		String introStr = "        " + test.getDesc();
 		tv_test_item_intro.setText(introStr);
+		// Rows only take clicks while a listener is set, so the list's own item clicks keep
+		// working otherwise. The row tag carries the position for onClick.
+		if (testClickListener != null) {
+			view.setTag(position);
+			view.setOnClickListener(this);
+		}
 		return view;
 	}
 
 	public void onClick(View v) {
+		// The listener may have been cleared since the row was built.
+		if (testClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// The list may have shrunk before the row was redrawn; such a tap is ignored.
+		if (testList == null || position < 0 || position >= testList.size()) {
+			return;
+		}
+		testClickListener.onTestClick(testList.get(position), position);
 	}
 
 	public void cancelUpdateImage() {
@@ -104,4 +138,11 @@
 				R.drawable.head_loading, R.drawable.head_fail, true);
 	}
 
+	/**
+	 * Receives the test shown in a tapped row together with its 0-based position in the list.
+	 */
+	public interface OnTestClickListener {
+		void onTestClick(Test test, int position);
+	}
+
 }
